When the login screen is recreated, for example by a rotation, while the password tab is open, the fragments come back but the two tab labels do not. Neither label is marked as selected and both return to the colours they have on a fresh screen, so the header no longer says which login form is in use. After recreation, the tab the user last chose should still be the one highlighted, and its form should be the one on display. A first start and switching tabs by tapping should look as they do now.

The restore branch in `onCreate` looks up both fragments by the tags "code" and "pass" and does nothing else. The selected flag and the text colours of `mLoginCode` and `mLoginPass` are set only in the two cases of `onClick`. A `TextView` does not keep either of these across recreation, so the new labels start with whatever the layout gives them, whichever tab the user was on.

Take a user who taps the password tab and then rotates the device. Before the rotation `mLoginPass` is selected and drawn in `colorf82e22`, with `mLoginCode` in `color767676`. After it, under the present lines, `passLoginFragment` is found by its tag, but both labels report not selected and carry their inflated colours. The layout probably highlights the code tab, since that is the one created at start, so the header would most likely point at code login above a password form. With the new lines the saved flag is true, `mLoginPass` is selected in `colorf82e22` again, and `mLoginCode` is grey.

The screen has no record of the current tab at all; it only paints the labels at the moment of a tap. I want one field, `passSelected`, that the taps set, that goes into the saved state, and that `onCreate` reads back. With two tabs a boolean is enough, and its default of false means the code tab, which matches how the screen starts.

The obvious alternative is to ask the restored password fragment whether it is hidden and derive the labels from that. It needs no saved key, but it leans on the support library bringing the hidden flag back, which I believe recent versions do and older ones probably do not; the version in use still has to be checked. Saving the choice explicitly avoids that dependency. It also lets me hide one fragment and show the other from the same flag, so the labels and the form cannot disagree. Where the library has already restored visibility, that transaction asks for what is already the case.

The painting is written out twice in `onClick`, and restoring would need it a third time. `reTxtSelect` currently only clears both selected flags, so I make it set the flags and colours of both labels from `passSelected`. Each case then assigns the field and calls it. The outcome of a tap is the same as today: the tapped label is selected and gets `colorf82e22`, the other is not selected and gets `color767676`. The fragment handling in both cases stays as it is.

There are a few edge cases in the restore path. The password fragment exists only once its tab has been chosen, so if the lookup returns null I treat the code tab as current even if the flag says otherwise; a highlighted password label with no password form behind it would be worse than falling back. The show and hide step runs only when both fragments were found, since with one there is nothing to switch between. A saved state without the key reads as false, which also means the code tab.

One small effect goes with this. When the screen is recreated on the code tab, that label is now explicitly selected and coloured, exactly as if it had been tapped. Without saved state I do not call `reTxtSelect` from the restore branch, so a first start keeps the layout's own look. `CoursedetailsActivity` and `HomeFragment` both open this screen with a plain intent and no extras, so nothing changes for them.

A test should open the screen, tap the password tab, recreate the activity, and check that `mLoginPass` is selected, `mLoginCode` is not, and only the password fragment is unhidden. A second should go to password, back to code, and recreate, expecting the reverse. A third should recreate without any tap, where the password fragment is absent, and expect the code label selected. Tapping the other tab after a recreation is worth pinning too, since it exercises the restored references.

@@ -48,6 +48,11 @@
     private CodeLoginFragment codeLoginFragment;
     private PassLoginFragment passLoginFragment;
     private FragmentManager    fragmentManager;
+    private static final String KEY_PASS_SELECTED = "pass_selected";
+    /**
+     * True while the password tab is the chosen one; saved so that recreation keeps the tab.
+     */
+    private boolean passSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
         if (savedInstanceState != null) {
             codeLoginFragment = (CodeLoginFragment) fragmentManager.findFragmentByTag("code");
             passLoginFragment = (PassLoginFragment) fragmentManager.findFragmentByTag("pass");
+            // The labels do not keep their selected state or colours, so they are set again here.
+            // Without a password fragment only the code tab can be the current one.
+            passSelected = passLoginFragment != null
+                    && savedInstanceState.getBoolean(KEY_PASS_SELECTED);
+            reTxtSelect();
+            if (codeLoginFragment != null && passLoginFragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.hide(passSelected ? codeLoginFragment : passLoginFragment);
+                transaction.show(passSelected ? passLoginFragment : codeLoginFragment);
+                transaction.commit();
+            }
         }
         // Only the code tab is created at start; the password fragment is created the first time
         // it is selected.
@@ -101,12 +117,8 @@
         hideAllFragment(transaction);
         switch (view.getId()) {
             case R.id.login_code:
+                passSelected = false;
                 reTxtSelect();
-                mLoginCode.setSelected(true);
-                // The selected tab gets the highlight colour and the other the grey one;
-                // reTxtSelect first clears both selected states.
-                mLoginCode.setTextColor(getResources().getColor(R.color.colorf82e22));
-                mLoginPass.setTextColor(getResources().getColor(R.color.color767676));
                 if (codeLoginFragment == null) {
                     codeLoginFragment = new CodeLoginFragment();
                     transaction.add(R.id.login_fragment, codeLoginFragment, "code");
@@ -115,10 +127,8 @@
                 }
                 break;
             case R.id.login_pass:
+                passSelected = true;
                 reTxtSelect();
-                mLoginPass.setSelected(true);
-                mLoginCode.setTextColor(getResources().getColor(R.color.color767676));
-                mLoginPass.setTextColor(getResources().getColor(R.color.colorf82e22));
                 if (passLoginFragment == null) {
                     passLoginFragment = new PassLoginFragment();
                     transaction.add(R.id.login_fragment, passLoginFragment, "pass");
@@ -130,9 +140,20 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_SELECTED, passSelected);
+    }
+
     private void reTxtSelect() {
-        mLoginCode.setSelected(false);
-        mLoginPass.setSelected(false);
+        // The selected tab gets the highlight colour and the other the grey one.
+        int selectedColor = getResources().getColor(R.color.colorf82e22);
+        int normalColor = getResources().getColor(R.color.color767676);
+        mLoginCode.setSelected(!passSelected);
+        mLoginPass.setSelected(passSelected);
+        mLoginCode.setTextColor(passSelected ? normalColor : selectedColor);
+        mLoginPass.setTextColor(passSelected ? selectedColor : normalColor);
     }
 
     /**
